When the onboarding personal info screen is offline and its view is recreated, the new view does not learn about it. showOfflineUI and hideOfflineUI reach only the views attached at the time of the call, so a view that attaches later looks online even though the last call said otherwise. A hide issued while no view is attached is lost too.

A view that attaches later should receive the most recent of these two calls, exactly once, and never the outdated one. Views that are already attached should keep getting each call immediately, as they do today.

ShowOfflineUICommand and HideOfflineUICommand both use SkipStrategy, and the header comment says what that means: such commands are not queued and reach only views attached at the time of the call. That suits one-off events, but being offline is a condition that lasts. The KDoc on showOfflineUI even records the consequence, namely that the offline state is not restored to a view that attaches later. Names, phone and button state do come back, so a recreated view ends up with its form filled in and no sign that the connection is gone.

Take showOfflineUI() called with one view attached, which is then replaced by a new view. At present the queue holds no offline command, so the new view receives neither call. With the new strategy the queue holds one ShowOfflineUICommand, and the new view receives showOfflineUI() once. Now take showOfflineUI() followed by hideOfflineUI(), both with no view attached. Today nothing is stored for either call. Afterwards the second command has replaced the first, so the next view receives only hideOfflineUI().

The obvious small step is to give both commands AddToEndSingleStrategy, which is already imported. It matches on command class, though, and these are two different classes, so the show and hide sequence above would leave both commands queued. Because replay follows queue order, the view would end in the right state, but it would first be told to show the offline UI and then to hide it. That is a redundant call and possibly a visible flicker. The two commands describe one piece of state, so I want at most one of them in the queue.

A single command with a Boolean would also achieve that, but it would remove two public command classes, and other code may refer to them. I prefer to keep both classes and give them a small strategy of their own. OfflineUIStrategy removes every queued command that has the incoming command's tag and then adds the incoming one to the end. Both commands therefore take the shared tag offlineUI instead of showOfflineUI and hideOfflineUI. Anyone reading the tag from these commands would notice that, though I expect only strategies do so. Some Moxy versions may ship a tag-based strategy, but I would rather not depend on which version the project uses.

One tempting refinement is to let hideOfflineUI clear the queue and store nothing, since a fresh view presumably starts without the offline UI. That breaks the case where a view detaches while offline and the same instance attaches again after the connection returns. If the hide command were not stored, nothing would tell that instance to remove the offline UI. So the hide command stays queued, at the cost that a new view may get a hideOfflineUI() call it does not strictly need. The view's implementation should tolerate that, which is probably already so but is worth checking.

The form of the strategy class matters as well. A command passes only a class reference, and Moxy creates the strategy from it by reflection, using a no-argument constructor. An inner class would require an outer instance and a private one would not be accessible, so OfflineUIStrategy has to be a public nested class, unlike the commands beside it. Its afterApply is deliberately empty, because the command must remain in the queue after the attached views have been called.

Nothing changes in how the view state is constructed. The generated provider for PersonalInfoPresenter returns PersonalInfoViewState() with no arguments, and that keeps working. The signatures of showOfflineUI and hideOfflineUI stay as they are too. The header comment and the KDoc on showOfflineUI do need rewording, since the latter would otherwise state the opposite of the new behaviour.

A test should attach a mock PersonalInfoView after different call sequences. After a show alone it expects one showOfflineUI(). After show then hide it expects one hideOfflineUI() and no showOfflineUI(), and after show, hide, show it expects one showOfflineUI() and no hide. It should also cover a view that detaches while offline, misses a hide and attaches again, and it should confirm that with no offline call at all neither method is invoked.

@@ -5,15 +5,18 @@
  * early when no view is attached, call each view, then afterApply. AddToEndSingleStrategy commands
  * replace an earlier command of the same class, so a view attaching later gets back the latest
  * names, phone and button state. SkipStrategy commands are not queued and reach only views
- * attached at the time of the call.
+ * attached at the time of the call. The two offline commands share OfflineUIStrategy, which queues
+ * only the latest of them, so a view attaching later also gets back the offline state.
  */
 package com.zenredor.android.feature.invitation.presentation.view.onboarding.personal
 
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class PersonalInfoViewState : MvpViewState<PersonalInfoView>(), PersonalInfoView {
 
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Showing and hiding the offline UI both use SkipStrategy, so the offline state is not
-     * restored to a view that attaches later.
+     * Showing and hiding the offline UI share OfflineUIStrategy, so only the latest of the two
+     * calls stays queued. Example: showOfflineUI() then hideOfflineUI() with no view attached
+     * leaves only the hide command, and the next view receives hideOfflineUI() once.
      */
     override fun showOfflineUI() {
         val command = ShowOfflineUICommand()
@@ -272,14 +276,42 @@
         override fun apply(view: PersonalInfoView) = view.showDialog(details)
     }
 
+    /**
+     * Keeps at most one offline command queued: the incoming one replaces any command with the
+     * same tag. AddToEndSingleStrategy matches on command class, so it would keep a show and a
+     * hide command side by side. Moxy creates strategies by reflection through the no-argument
+     * constructor, so this class must be neither inner nor private.
+     */
+    class OfflineUIStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        companion object {
+            const val TAG = "offlineUI"
+        }
+    }
+
     inner class ShowOfflineUICommand() : ViewCommand<PersonalInfoView>(
-        "showOfflineUI", SkipStrategy::class.java
+        OfflineUIStrategy.TAG, OfflineUIStrategy::class.java
     ) {
         override fun apply(view: PersonalInfoView) = view.showOfflineUI()
     }
 
     inner class HideOfflineUICommand() : ViewCommand<PersonalInfoView>(
-        "hideOfflineUI", SkipStrategy::class.java
+        OfflineUIStrategy.TAG, OfflineUIStrategy::class.java
     ) {
         override fun apply(view: PersonalInfoView) = view.hideOfflineUI()
     }
